When the mobile APN connection fails, the base activity gives up at once. It shows the "connect failed" info dialog and never offers the connection again for that activity instance. On a flaky mobile network this turns one transient failure into a dead end. Activities should be able to ask for a few automatic reconnection attempts before the failure dialog appears. The attempts should show the usual connecting dialog and should not run while the activity is in the background. By default nothing should change: one failure still shows the dialog straight away.

Today the connection prompt is gated by `networkPrompted`. In `onResume` there are two paths that can offer the APN connection. One is when `appConfig.useCmwap` is set. The other is when no network is connected and `appConfig.isOms` is set. Both set `networkPrompted = true` and call `openGprs`, which puts up the blocking, non-cancelable progress dialog through the `ApnProxyConnector`. The result comes back through `handleApnResult`. That method sets `networkChecked`, and on anything other than `RESULT_OK` it shows the info dialog with `R.string.connectfailtolocal` and keeps it in `infoDialog`. Because `networkPrompted` is already true, no later resume of the same instance offers the connection again. A single failed attempt is final.

What I want is an opt-in retry count per activity. When a result is a failure and retries remain, the activity should reopen the connecting dialog instead of reporting failure. The natural place for the decision is the failure branch of `handleApnResult`. That is where the outcome arrives, and it already decides between success and the info dialog.

One alternative the code suggests is to clear `networkPrompted` on failure and let the next `onResume` prompt again. I reject it. A retry would then depend on the user leaving and returning to the activity, which is not a retry at all. It would also be unbounded, since every resume would prompt again. Another alternative is to put a retry button on the failure dialog. But `DialogUtils.showInfoDlg` is called with a null third argument whose type I would have to guess, and the dialog text is shared behaviour I don't want to touch. An automatic, bounded retry keeps the existing dialog as the final outcome.

So I keep a configured limit and a per-prompt counter of attempts left. Both `onResume` call sites go through one small private helper. It sets `networkPrompted`, loads the counter from the limit, and calls `openGprs`. The counter resets only when the connection is first offered, not on each retry, which is what keeps the total bounded. A public `setApnRetryLimit` (with a matching getter) lets subclasses opt in, typically from `onCreate`. Negative values clamp to zero, and the default limit is zero. With the default, the counter starts at zero, the retry helper declines, and `handleApnResult` behaves exactly as now. The comment above the first call site says `networkPrompted` is set before `openGprs`. I reword it so it stays true now that the helper does that.

The retry helper declines in three cases: no attempts left, `paused` is true, or `apnHandler` is null. The null check matters because `onDestroy` clears `apnHandler` and `openGprs` dereferences it without checking. A result arriving after teardown must fall through to the old failure path rather than crash. Declining while paused keeps a modal connecting dialog from being raised over an activity the user has left. In that case the failure dialog shows, as it does today.

Before reopening, the helper dismisses and nulls `connector.progressDialog`, the same way `onDestroy` does. `openGprs` assigns a fresh dialog to that field. If the connector has not already dismissed the previous one, it would otherwise be left on screen with nothing referencing it. `openGprs` also calls `connector.connector.setPaused(true)` again. The existing teardown in `onDestroy` still calls `onStart` once, and I expect a repeated pause to be harmless, though that is worth checking in the connector.

During a pending retry, `networkChecked` should stay unset, because the network state has not settled. So the failure check runs first, and the method returns early when a retry has been started. `networkChecked = true` is reached on success and on a final failure, exactly as before. The `return` sits inside the existing try block, so the catch-and-print handling still covers everything else. Success still marks `isCmwap` and increments `cmwapRefCount`, once per actual success. A connection that succeeds on the second try therefore counts once, and the release logic in `onDestroy` is unaffected. I update the Javadoc on `handleApnResult` to describe the retry, since "networkChecked is set whatever the result" stops being true.

An example: with the limit set to 2, the first failure finds 2 attempts left. The counter drops to 1, the connecting dialog reappears, and `networkChecked` stays false. The second failure drops the counter to 0 and reopens again. A third failure finds 0, sets `networkChecked`, and shows the info dialog. Today the first failure shows the info dialog immediately. With the limit at 2 and a failure followed by `RESULT_OK`, the result is one retry, then `isCmwap` becomes true and `cmwapRefCount` rises by one.

The main activity defines its own final `handleApnResult`, so it probably does not reach this logic unless it opts in separately. That is acceptable, because the default of zero means nothing changes for it or for any other subclass that leaves the limit alone. The new methods are additions, and `openGprs` stays private. Another activity calls an `openGprs` of its own, and widening the base method's access could clash with that declaration.

Tests should cover four things. With the default limit, a failed result shows the info dialog and sets `networkChecked` on the first call. With a limit of N, exactly N failures reopen the connecting dialog before the (N+1)-th shows the info dialog. A failure while paused, or after `onDestroy`, goes straight to the info dialog. A success after retries increments the shared count once.

@@ -65,6 +65,13 @@
 	public Dialog infoDialog;
 	public boolean keepNetworkOpen = false;
 	public boolean stateFlag;
+	/**
+	 * How many times a failed APN connection is attempted again before the failure dialog is
+	 * shown. Zero, the default, shows the dialog after the first failure.
+	 */
+	private int apnRetryLimit = 0;
+	/** Attempts left for the current prompt; reset each time the connection is first offered. */
+	private int apnRetriesLeft = 0;
 
 	// open the GPRS connection and show a progress dialog while connecting
 	private void openGprs() {
@@ -95,6 +102,42 @@
 					.setNegativeButton(android.R.string.cancel, new ApnConnectCancelListener(connector))
 					.setCancelable(false).show();
 		}
+	}
+
+	// offer the GPRS connection once for this instance, with the configured number of retries
+	private void promptGprs() {
+		networkPrompted = true; // only alert once
+		apnRetriesLeft = apnRetryLimit;
+		openGprs();
+	}
+
+	// Tries the APN connection again while retries remain and the activity is in the foreground.
+	private boolean retryApnConnection() {
+		if (apnRetriesLeft <= 0 || paused || apnHandler == null) {
+			return false;
+		}
+		apnRetriesLeft--;
+		Log.d(TAG, "retry APN connection, retries left: " + apnRetriesLeft);
+		ApnProxyConnector connector = apnHandler;
+		if (connector.progressDialog != null) {
+			connector.progressDialog.dismiss();
+		}
+		connector.progressDialog = null;
+		openGprs();
+		return true;
+	}
+
+	/**
+	 * Sets how many times a failed APN connection is tried again before the failure dialog
+	 * appears. Negative values count as zero. Takes effect the next time the connection is
+	 * offered.
+	 */
+	public final void setApnRetryLimit(int limit) {
+		apnRetryLimit = limit > 0 ? limit : 0;
+	}
+
+	public final int getApnRetryLimit() {
+		return apnRetryLimit;
 	}
 
 	public final void setupBase(Bundle bundle, boolean showErrors) {
@@ -242,11 +285,10 @@
 		}
 		final AppConfig appConfig = AppConfig.getInstance(this);
 		if(appConfig.useCmwap){
-			// networkPrompted is set before openGprs so later resumes of this instance never show
-			// the dialog again.
+			// promptGprs sets networkPrompted before openGprs so later resumes of this instance
+			// never show the dialog again; failed attempts are retried only within that prompt.
 			if (!networkPrompted) {
-				networkPrompted = true; // only alert once
-				openGprs();
+				promptGprs();
 			}
 		}else{
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -270,8 +312,7 @@
 				networkPrompted = true;
 			} else if (appConfig.isOms) {// if use cmwap
 				if (!networkPrompted) {
-					networkPrompted = true; // only alert once
-					openGprs();
+					promptGprs();
 				}
 			} else {
 				MessageToast.show(this,
@@ -290,12 +331,17 @@
 	}
 	
 	/**
-	 * Receives the outcome of the APN connection attempt. networkChecked is set whatever the
-	 * result. Success marks the config as cmwap and adds one to the shared count that onDestroy
-	 * releases. Failure shows an info dialog kept in infoDialog.
+	 * Receives the outcome of the APN connection attempt. A failure is first retried while the
+	 * retry limit allows and the activity is not paused; networkChecked stays unset during such a
+	 * retry and is set for every other result. Success marks the config as cmwap and adds one to
+	 * the shared count that onDestroy releases. A failure with no retry left shows an info dialog
+	 * kept in infoDialog.
 	 */
 	public void handleApnResult(int resultCode, String apnName) {
 		try {
+			if (resultCode != RESULT_OK && retryApnConnection()) {
+				return;
+			}
 			networkChecked = true;
 			if (resultCode == RESULT_OK) {
 				Log.d(TAG, "cmwap");
